On start, the portal screen reuses stored credentials only when the stored playlist url exactly equals one of the configured portal urls. A stray trailing slash, surrounding space or different letter case therefore sends the user back to the login form with a misleading credentials error. The login request also puts the raw username and password into the query string, so a value containing characters such as & or a space produces a broken request.

Wanted: tolerant url matching and a correctly formed login url with encoded credentials. A missing credential is sent as an empty value, not the word null.

When the background step finishes, onPostExecute decides between two outcomes. It either restores the login form with an error text or sends a login request built from the stored playlist. To decide, it walks SplashActivity.portalUrls and sets isStoredUrl only when playlist.url.equals(...) is true for one entry. If no entry matches, it clears the current preference, sets fetchDataPending, swaps the layout and progress bar back, and assigns the "Incorrect Username, Password or Internet Connection Error" message. If an entry matches, it copies the playlist into the activity and builds apiUrl by plain string concatenation: playlist.url, then "/player_api.php?username=", the raw username, "&password=" and the raw password. That url goes to ApiRequestTask with request code 11011.

The first weakness is the comparison itself. It is exact and case-sensitive, so a stored url and a configured url that differ only by a trailing slash, by leading or trailing whitespace, or by the case of the scheme or host are treated as different portals. The user is then thrown back to the form with a message blaming their username or password, which is not what went wrong. The portal lists are usually typed or pasted by people, so this kind of drift is easy to get.

The second weakness is in the request url. Credentials go in unencoded. A password such as "a&b=c" turns into extra query parameters, and a space or "#" cuts the query short. The trailing-slash problem shows up here too: if the stored url ends in "/", the path becomes "//player_api.php". A null username today also turns into the literal text "null" in the query.

My plan is to put the url handling in one small set of helpers at the bottom of the class. normalizeUrl trims the string and strips any trailing slashes, and it returns null for null or empty input. isConfiguredPortal compares the normalized stored url against each normalized configured url with equalsIgnoreCase. buildLoginUrl joins the normalized base, the fixed "/player_api.php" path and credentials passed through URLEncoder with UTF-8. If the encoding is somehow unsupported, it falls back to the raw value, which matches the current behaviour. A null credential encodes to an empty value rather than "null". The request code and the two error texts become named constants, so the same value is used in every branch.

I could instead fix only the loop condition inline, or only wrap each credential in the concatenation. But the same normalization is needed both when matching and when building the base of the request url. Keeping it in one function means the two can never disagree. For example, a url could be accepted as a match with a trailing slash but then be sent with a double slash. Comparing case-insensitively over the whole string also makes path letters insensitive. Portal urls here are essentially scheme, host and port, so I accept that rather than pulling in a parser for part-by-part comparison.

The two "show the form again" branches are currently word-for-word copies: clear the current preference, set fetchDataPending, show mainLayout, hide mainProgressBar, assign the error text. I fold them into showLoginForm, which takes the message. Both branches still set exactly the same state in the same order. The not-configured branch still returns before any request is sent.

Edge cases. If SplashActivity.portalUrls is null, isConfiguredPortal returns false, the same result as the current guarded loop. If playlist.url is null, the current equals call would throw. Now normalizeUrl gives null, nothing matches, and the form is shown. A configured entry that is null or blank normalizes to null, and equalsIgnoreCase(null) is false, so it never matches. A stored url of "/" normalizes to null as well, so it cannot match an entry that is also only slashes. On the send path the base is never null, because the url has already matched a non-null normalized entry.

Two examples. Suppose the configured list holds "http://host:8080" and the stored playlist url is "http://host:8080/". Today equals fails and the user sees the credentials error. With the new lines both sides normalize to "http://host:8080", the playlist is reused, and the request goes to "http://host:8080/player_api.php?username=..." with a single slash. Now take username "joe" and password "p&w 1". Today the query reads "username=joe&password=p&w 1", which the server parses as password "p", a stray parameter "w 1", and an unescaped space. With the new lines it reads "username=joe&password=p%26w+1", which decodes back to the original password.

What stays put: activity.connectionInfo, username and password still receive the playlist object and its raw, unencoded values, so anything downstream that reads them is unaffected. The stored playlist url is not rewritten, and only the outgoing request uses the normalized base. errorMessage still gets "Internet Connection Error" before the request and the credentials message on both form paths. Request code 11011 and loginCallback are unchanged. The caller only constructs the task and calls execute, so nothing there moves. The background step and its refresh decision are untouched.

The comments inside onPostExecute describe exact matching and the plain concatenation, so I rewrite them to describe the tolerant match and the encoded parameters. The comment about request code 11011 stays accurate because the constant carries that value. The file-level comment still holds: errorMessage is assigned on every path that shows the form or sends the request.

A test should pin down these cases. A trailing slash, surrounding spaces and upper-case host letters on either side still match. A null or empty portal list never matches. A null playlist url shows the form instead of crashing. The built url has exactly one slash before player_api.php. "&", "=" and non-ASCII characters in credentials come out percent-encoded, and a space comes out as "+". A null credential produces an empty parameter. Plain alphanumeric credentials produce the same url as today.

@@ -19,10 +19,17 @@
 import app.livetv.model.ConnectionInfo;
 import app.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PortalLoadTask extends AsyncTask<Void, Void, Void> {
 
     public final PortalActivity activity;
     public ConnectionInfo playlist;
+
+    private static final String LOGIN_ERROR = "Incorrect Username, Password or Internet Connection Error";
+    private static final String CONNECTION_ERROR = "Internet Connection Error";
+    private static final int LOGIN_REQUEST_CODE = 11011;
 
     public PortalLoadTask(PortalActivity activity) {
         this.activity = activity;
@@ -60,43 +67,71 @@
         super.onPostExecute(aVoid);
         DebugLog.log();
         if (playlist != null) {
-            boolean isStoredUrl = false;
-            // A playlist is reused only if its url exactly matches one of the configured portal
-            // urls; with no configured list, nothing matches.
-            if (SplashActivity.portalUrls != null) {
-                for (int i = 0; i < SplashActivity.portalUrls.length; i++) {
-                    if (playlist != null && playlist.url.equals(SplashActivity.portalUrls[i])) {
-                        isStoredUrl = true;
-                        break;
-                    }
-                }
-            }
-            if (!isStoredUrl) { // url is not one of the configured portals
+            // A playlist is reused only if its url matches one of the configured portal urls,
+            // ignoring surrounding spaces, trailing slashes and letter case; with no configured
+            // list, nothing matches.
+            if (!isConfiguredPortal(playlist.url)) { // url is not one of the configured portals
                 // The current preference is cleared and the form is shown again so the user logs
                 // in anew. This branch returns before any request is sent.
-                MyApplication.getInstance().getPreferences().setCurrent(null);
-                activity.fetchDataPending = true;
-                activity.mainLayout.setVisibility(View.VISIBLE);
-                activity.mainProgressBar.setVisibility(View.GONE);
-                activity.errorMessage = "Incorrect Username, Password or Internet Connection Error";
+                showLoginForm(LOGIN_ERROR);
                 return;
             }
             activity.connectionInfo = playlist;
             activity.username = playlist.username;
             activity.password = playlist.password;
-            // The login url is the playlist url followed by /player_api.php, with the stored
-            // username and password as query parameters.
-            String apiUrl = playlist.url + "/player_api.php?username=" + playlist.username + "&password=" + playlist.password;
-            activity.errorMessage = "Internet Connection Error";
+            // The login url is the playlist url without trailing slashes, followed by
+            // /player_api.php, with the stored username and password encoded as query parameters.
+            String apiUrl = buildLoginUrl(playlist);
+            activity.errorMessage = CONNECTION_ERROR;
             // Request code 11011 is passed along with the url, and loginCallback handles the
             // response.
-            new ApiRequestTask(activity.context, 11011, apiUrl, null, activity.loginCallback).execute();  // call api
+            new ApiRequestTask(activity.context, LOGIN_REQUEST_CODE, apiUrl, null, activity.loginCallback).execute();  // call api
         }else { // no active playlist: clear the current one
-            MyApplication.getInstance().getPreferences().setCurrent(null);
-            activity.fetchDataPending = true;
-            activity.mainLayout.setVisibility(View.VISIBLE);
-            activity.mainProgressBar.setVisibility(View.GONE);
-            activity.errorMessage = "Incorrect Username, Password or Internet Connection Error";
+            showLoginForm(LOGIN_ERROR);
+        }
+    }
+
+    // Clears the current preference and brings the login form back with the given message.
+    private void showLoginForm(String message) {
+        MyApplication.getInstance().getPreferences().setCurrent(null);
+        activity.fetchDataPending = true;
+        activity.mainLayout.setVisibility(View.VISIBLE);
+        activity.mainProgressBar.setVisibility(View.GONE);
+        activity.errorMessage = message;
+    }
+
+    private static boolean isConfiguredPortal(String url) {
+        String stored = normalizeUrl(url);
+        if (stored == null || SplashActivity.portalUrls == null)
+            return false;
+        for (String portalUrl : SplashActivity.portalUrls) {
+            if (stored.equalsIgnoreCase(normalizeUrl(portalUrl)))
+                return true;
+        }
+        return false;
+    }
+
+    // Trims the url and strips trailing slashes; null or empty results give null.
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String buildLoginUrl(ConnectionInfo playlist) {
+        return normalizeUrl(playlist.url) + "/player_api.php?username=" + encodeParam(playlist.username) + "&password=" + encodeParam(playlist.password);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
